The card's content callback repeats the same node-opening sequence three times, once each for the outer column, the row and the text column. It also closes those nodes with three bare, identical calls whose pairing with the opens is explained only in a comment. Any future change to the card layout means copying about twenty fragile lines in exactly the right order, or miscounting the closes. The opening and closing of a layout node should each live in one place. The emitted tree, the applier check and the hash handling must stay the same.

The callback `p` builds three layout nodes. For each one it starts an outer group with a key of -483455358 for a column or 693286680 for the row, and computes a measure policy. It then runs the same block every time. The block starts a second group keyed -1323940314, reads `composerImpl2.P` as the hash and `composerImpl2.p()` as the locals, and turns the modifier into content with `androidx.compose.ui.layout.a_2.i`. It checks the applier and calls `d0()`. It either creates the node through `s1.k_2.b` when `composerImpl2.O` is set or calls `p0()`. It stores the policy and locals through `o6.a0_2.H` with the setters `s1.k_2.e` and `s1.k_2.d`. It writes the hash through `s1.k_2.f` when inserting or when `P()` no longer equals the stored hash. Finally it runs the content through `m.f0.x` with 2058660585.

That block appears once for the outer column, once for the row and once for the text column. The only things that differ are the policy, the modifier and the names of the locals (`columnHash`, `rowHash`, `textColumnHash` and so on). The setters, the node factory and the applier flag are pulled into locals on the first pass and reused by the later two. So the second and third copies only work because the first copy ran above them. A comment near the top spells out the fixed order, and another explains that the applier flag is computed once and shared. Those comments exist because the code itself does not make the order obvious.

The closing side has the same problem in a smaller form. Three calls of `m.f0.B(composerImpl2, false, true, false, false)` end the text column, the row and the outer column. A comment has to explain that they pair with the opens in reverse order and that moving a child past one of them moves it into a different node. Nothing in the code ties a close to its open.

I want one private static helper that performs everything after the outer group and policy are in place, and a second tiny helper that performs the close. The caller keeps `a0` with its node-specific key and the policy computation. The order of those two steps matters to the composer, because the policy is computed inside the outer group. So they stay in `p`, followed by one call that opens the node. The helper takes the composer as `l0.q_2`, the policy as `q1.j0_2` and the modifier.

I considered passing the shared locals into the helper: the node factory, the three setters and the applier flag. That would keep the exact shape of today's code, but it turns a three-argument call into an eight-argument one for no gain. The setters and the node factory are static fields read with no side effects, so reading them inside the helper on each call gives the same values. The applier check reads `composerImpl2.a`, which is probably fixed for the life of the composer. Evaluating `instanceof l0.d_2` once per node therefore gives the same answer three times, and the throw still happens before `d0()` is reached. The comment claiming the flag is computed once and reused becomes false, so it goes. A shorter comment inside the helper keeps the part that still holds: a failed check calls `f6.i_2.u()` and throws null, so nothing after it runs.

The modifier parameter needs a type that covers all three arguments: `modifierQ` (declared as `x0.q_2`), `modifierCompanion` (an `x0.n_2`) and the `LayoutWeightElement`. `androidx.compose.ui.layout.a_2.i` already accepts all three today, and `modifierCompanion` is already passed where `a_2.q` expects a modifier. So `x0.n_2` and the weight element are probably both subtypes of `x0.q_2`, which makes `x0.q_2` the natural parameter type. That still has to be confirmed when compiling, but nothing in `p` suggests a different common type.

For closing, a helper that simply forwards to `m.f0.B` with the same four booleans may look thin. Its value is the name. A reader sees `openLayoutNode` and `closeLayoutNode` and can count them. The comment on the first close already says there are three identical calls that pair with the text column, row and outer column opens in that order. That sentence now belongs on the helper, and the call site only needs to say which node it ends.

The order of composer calls must stay exactly as it is, because the slot table keys on group order. Inside the helper the sequence is the same as today's copies: `a0(-1323940314)`, read `P`, `p()`, build content, applier check, `d0()`, `o` or `p0`, store policy, store locals, conditional hash write, `m.f0.x`. The only reads that move are the static field reads. They do not touch the composer, so the sequence of calls the composer sees does not change.

Take a first composition, where `composerImpl2.O` is true. The outer column is created through `o(nodeFactory)`. Its policy and locals are stored, and since `O` is true the hash is written regardless of `P()`. Then the row and the text column follow with the same steps. Under the new lines the three helper calls do exactly that, in the same order, with the same group keys.

Now take a recomposition where `O` is false and `P()` still equals the hash read at the start. Today each node calls `p0()`, stores policy and locals, skips `m.f0.w` because the condition is false, and runs the content. The helper evaluates `composer.O || !c6.b_2.a(composer.P(), hash)` identically, so the hash write is skipped in the same cases.

The other steps in `p` are untouched. These include the icon construction, the tint choice, the spacer, the weight check, the two `va.b` calls, the download button with flags `((buttonFlags >> 6) & 14) | 196656`, the status group keyed -856172919, and the details button. They sit between the opens and closes exactly where they sit now. The first close still follows the subtitle line, the second still follows the download button, and the third still follows the details button. So the download button stays a child of the row and the status line and details button stay children of the outer column.

Some locals become unused in `p` and disappear with the repeated blocks: `nodeFactory`, `policySetter`, `localsSetter`, `hashSetter`, `hasApplier` and the per-node hash, locals and content variables. `horizontal` must stay, because the text column's policy reuses it. `vertical` stays for the row policy. The top-of-block comment describing the fixed opening order is rewritten to point at the helpers instead of listing the steps inline. The full list of steps moves into the helper's Javadoc, where it now describes one body of code rather than three.

A test for this should compose the card twice, once with a valid encrypted backup and once with an invalid unencrypted one. It should assert that the node tree still has an outer column containing a row and then the status text and details button. The row should contain the icon, spacer, weighted text column and download button. The text column should hold only the name and the size and time line. A second check should recompose with the same inputs and confirm nothing is recreated. A third check, if a fake composer is available, should give it an applier that is not an `l0.d_2` and confirm the open throws before any node is created, just as each inline copy does now.

Because the helpers are private and static, nothing outside the class changes. The constructor, the public fields and the signature of `p` stay as they are, and `p` still returns `r5.j_2.a` from both branches.

@@ -74,67 +74,17 @@
             e6.a_2 onDetailsClick = this.onDetailsClick;
             e6.a_2 onDownloadClick = this.onDownloadClick;
             l0.q_2 composerImpl2 = (l0.q_2) composer;
-            // Each layout node opens in a fixed order, repeated below for the row and the text
-            // column. The steps are: start a group, check the applier, call d0(), then create the
-            // node with nodeFactory when composerImpl2.O is set or call p0() otherwise. After that
-            // it stores the policy and locals, writes the hash if needed, and only then runs the
-            // content through m.f0.x.
+            // Every layout node opens the same way: its outer group and measure policy come first,
+            // then openLayoutNode does the rest. A later closeLayoutNode call ends the node. The
+            // same pattern is used below for the row and the text column.
             composerImpl2.a0(-483455358);
             x0.g_2 horizontal = x0.b_2.s;
             q1.j0_2 columnPolicy = w.v_2.a(spacedArrangement, horizontal, composerImpl2);
-            composerImpl2.a0(-1323940314);
-            int columnHash = composerImpl2.P;
-            l0.r1_2 columnLocals = composerImpl2.p();
-            s1.j_2 nodeFactory = s1.k_2.b;
-            t0.e_2 columnContent = androidx.compose.ui.layout.a_2.i(modifierQ);
-            // The applier check is computed once from composerImpl2.a and reused for all three
-            // nodes. If it fails, f6.i_2.u() is called and null is thrown, so nothing after it
-            // runs.
-            boolean hasApplier = composerImpl2.a instanceof l0.d_2;
-            if (!hasApplier) {
-                f6.i_2.u();
-                throw null;
-            }
-            composerImpl2.d0();
-            if (composerImpl2.O) {
-                composerImpl2.o(nodeFactory);
-            } else {
-                composerImpl2.p0();
-            }
-            s1.i_2 policySetter = s1.k_2.e;
-            o6.a0_2.H(composerImpl2, columnPolicy, policySetter);
-            s1.i_2 localsSetter = s1.k_2.d;
-            o6.a0_2.H(composerImpl2, columnLocals, localsSetter);
-            s1.i_2 hashSetter = s1.k_2.f;
-            // The hash is written when inserting, or when P() no longer equals columnHash. In any
-            // other case a reused node keeps its stored value.
-            if (composerImpl2.O || !c6.b_2.a(composerImpl2.P(), columnHash)) {
-                m.f0.w(columnHash, composerImpl2, columnHash, hashSetter);
-            }
-            m.f0.x(0, columnContent, new l2_2(composerImpl2), composerImpl2, 2058660585);
+            openLayoutNode(composerImpl2, columnPolicy, modifierQ);
             x0.h_2 vertical = x0.b_2.q;
             composerImpl2.a0(693286680);
             q1.j0_2 rowPolicy = w.g1_2.a(w.k_2.a, vertical, composerImpl2);
-            composerImpl2.a0(-1323940314);
-            int rowHash = composerImpl2.P;
-            l0.r1_2 rowLocals = composerImpl2.p();
-            t0.e_2 rowContent = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-            if (!hasApplier) {
-                f6.i_2.u();
-                throw null;
-            }
-            composerImpl2.d0();
-            if (composerImpl2.O) {
-                composerImpl2.o(nodeFactory);
-            } else {
-                composerImpl2.p0();
-            }
-            o6.a0_2.H(composerImpl2, rowPolicy, policySetter);
-            o6.a0_2.H(composerImpl2, rowLocals, localsSetter);
-            if (composerImpl2.O || !c6.b_2.a(composerImpl2.P(), rowHash)) {
-                m.f0.w(rowHash, composerImpl2, rowHash, hashSetter);
-            }
-            m.f0.x(0, rowContent, new l2_2(composerImpl2), composerImpl2, 2058660585);
+            openLayoutNode(composerImpl2, rowPolicy, modifierCompanion);
 
             boolean encrypted = this.encrypted;
             h1.f_2 icon;
@@ -237,26 +187,7 @@
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(h3.a_2.B(1.0f, Float.MAX_VALUE), true);
             composerImpl2.a0(-483455358);
             q1.j0_2 textColumnPolicy = w.v_2.a(w.k_2.c, horizontal, composerImpl2);
-            composerImpl2.a0(-1323940314);
-            int textColumnHash = composerImpl2.P;
-            l0.r1_2 textColumnLocals = composerImpl2.p();
-            t0.e_2 textColumnContent = androidx.compose.ui.layout.a_2.i(layoutWeightElement);
-            if (!hasApplier) {
-                f6.i_2.u();
-                throw null;
-            }
-            composerImpl2.d0();
-            if (composerImpl2.O) {
-                composerImpl2.o(nodeFactory);
-            } else {
-                composerImpl2.p0();
-            }
-            o6.a0_2.H(composerImpl2, textColumnPolicy, policySetter);
-            o6.a0_2.H(composerImpl2, textColumnLocals, localsSetter);
-            if (composerImpl2.O || !c6.b_2.a(composerImpl2.P(), textColumnHash)) {
-                m.f0.w(textColumnHash, composerImpl2, textColumnHash, hashSetter);
-            }
-            m.f0.x(0, textColumnContent, new l2_2(composerImpl2), composerImpl2, 2058660585);
+            openLayoutNode(composerImpl2, textColumnPolicy, layoutWeightElement);
 
             // The name uses ChipDefaults.titleColor with g0.a_2.J(12). The line below joins
             // t2.b_2.J0 of the size and n6.k_2.h0(16, created_at) with a bullet, in subtitleColor
@@ -265,10 +196,8 @@
 
             va.b(t2.b_2.J0(backupFile.getSize()) + " \u2022 " + n6.k_2.h0(16, backupFile.getCreated_at()), null, ChipDefaults.subtitleColor(composerImpl2), g0.a_2.J(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3072, 0, 131058);
 
-            // This is the first of three identical m.f0.B calls. They pair with the text column,
-            // row and outer column opens in that order, so moving a child past one changes which
-            // node holds it.
-            m.f0.B(composerImpl2, false, true, false, false);
+            // Ends the text column, so the download button below becomes a child of the row.
+            closeLayoutNode(composerImpl2);
 
             int extraFlags = this.buttonFlags;
             // The download button's flag argument is ((buttonFlags >> 6) & 14) | 196656. For
@@ -276,7 +205,8 @@
             // 196656.
             i4.i0_2.g(onDownloadClick, androidx.compose.foundation.layout.d_2.l(modifierCompanion, 32), false, null, null, LambdaCache.iconButtonContent, composerImpl2, ((extraFlags >> 6) & 14) | 196656, 28);
 
-            m.f0.B(composerImpl2, false, true, false, false);
+            // Ends the row; the status line and details button belong to the outer column.
+            closeLayoutNode(composerImpl2);
 
             int extraFlags2 = this.logCount;
             int extraFlags3 = this.attachmentCount;
@@ -302,9 +232,55 @@
             // passes ChipColors.borderColor through d1.r_2.b with 0.55.
             q4.f_2.i(onDetailsClick, androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), 38), valid, b0.f_2.a(gap), null, null, androidx.compose.foundation.a_2.a(1, d1.r_2.b(ChipColors.borderColor, 0.55f)), null, null, LambdaCache.buttonContent, composerImpl2, ((extraFlags >> 3) & 14) | 806879280, 432);
 
-            m.f0.B(composerImpl2, false, true, false, false);
+            // Ends the outer column.
+            closeLayoutNode(composerImpl2);
         }
         // Both branches return r5.j_2.a, so callers get no data back from p.
         return r5.j_2.a;
     }
+
+    /**
+     * Opens one layout node after its outer group and measure policy are already in place. It
+     * starts the inner group, reads the hash and locals, checks the applier, calls d0(), then
+     * creates the node with s1.k_2.b when composer.O is set or calls p0() otherwise. After that it
+     * stores the policy and locals, writes the hash if needed, and only then runs the content
+     * through m.f0.x. Each call must be matched by one closeLayoutNode call once the node's
+     * children are emitted.
+     */
+    private static void openLayoutNode(l0.q_2 composer, q1.j0_2 policy, x0.q_2 modifier) {
+        composer.a0(-1323940314);
+        int hash = composer.P;
+        l0.r1_2 locals = composer.p();
+        s1.j_2 nodeFactory = s1.k_2.b;
+        t0.e_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        // If the applier check fails, f6.i_2.u() is called and null is thrown, so nothing after it
+        // runs.
+        if (!(composer.a instanceof l0.d_2)) {
+            f6.i_2.u();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        o6.a0_2.H(composer, policy, s1.k_2.e);
+        o6.a0_2.H(composer, locals, s1.k_2.d);
+        // The hash is written when inserting, or when P() no longer equals hash. In any other
+        // case a reused node keeps its stored value.
+        if (composer.O || !c6.b_2.a(composer.P(), hash)) {
+            m.f0.w(hash, composer, hash, s1.k_2.f);
+        }
+        m.f0.x(0, content, new l2_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the node most recently opened by openLayoutNode. In p the three calls pair with the
+     * text column, row and outer column opens in that order, so moving a child past one changes
+     * which node holds it.
+     */
+    private static void closeLayoutNode(l0.q_2 composer) {
+        m.f0.B(composer, false, true, false, false);
+    }
 }
